FiltersDropDown reads selectedIndex only when it first appears. If the caller later selects another filter or resets to none, the picker keeps showing the old name. It also crashes when the chosen index lies beyond the end of filtersList, for example after the list shrinks. The picker should show whichever came last, the caller's new selectedIndex or the user's own pick. It should keep that choice while the list is reloaded, even through an empty list, and show the first filter whenever the index fits no item. Existing calls must still compile, and onFilterSelect must still fire only for user picks.

FiltersDropDown keeps its chosen index in selectedOptionState, which is created by a remember call without a key. The initial value comes from selectedIndex, with any negative value turned into 0. After the first composition, nothing in the function reads selectedIndex again. The parameter looks like a live input but behaves as an initial value, and a caller can easily miss that.

The effect shows up as soon as the caller changes its mind. Take three filters named All, News and Sport, and a caller that first passes 0 and later passes 2. Under the present lines the remembered state still holds 0, so both the anchor text and the content description say All, although the caller now means Sport. A reset from 2 to -1 has the same problem: the picker stays on Sport instead of going back to the first filter.

The second weakness is the index access itself. The only guard is the isEmpty return, and after it filtersList[selectedOptionIndex] is evaluated with whatever index is stored. Suppose there are five filters, the user has chosen index 4, and the list then shrinks to three items. The next composition evaluates filtersList[4] on a list of size 3, which throws IndexOutOfBoundsException. An initial selectedIndex of 5 with three filters fails in the same way on the first composition, because only the lower bound is corrected.

There is also a quieter loss. The remember calls come after the early return, so when the list becomes empty for one composition, the remembered state is dropped. When the list fills again, the picker starts over from selectedIndex. If the user picked index 2 and the caller still passes 0, the picker goes back to 0, although the last index reported through onFilterSelect was probably 2. A reload that clears the list and fills it later is an ordinary way to use a SnapshotStateList, so I want the choice to survive it.

The rule I settle on is that the latest choice wins, whoever made it. Keying the remembered index on selectedIndex expresses that directly. When the caller passes a different value, a fresh state starts from it. When the caller passes the same value again, the state is left alone, so a caller that always passes 0 and only listens to onFilterSelect still sees the user's pick stay on the anchor, as it does today.

I consider making the picker fully controlled, with the anchor always showing filtersList[selectedIndex] and no local index at all. That would be simpler, but it would break any caller that passes a constant and relies on the local state, because a pick would never appear. It would also conflict with FilterMenuContent, which receives a state holder that it writes to. The local holder therefore stays.

For the range problem, the obvious alternative is to clamp the index once, when the state is created. That does not help when the list shrinks later. Writing a corrected index back into the state whenever the list changes would work, but it discards information: if a reload briefly delivers three items and then all five, index 4 would already be overwritten with 0. I prefer to store the index as given and resolve it against the current list each time it is read.

Resolving only in the anchor would leave the menu with the raw index, so FilterMenuContent would be handed 4 for a three-item list while the anchor shows the first filter. The menu takes the holder and not a plain number, so the resolution belongs in the holder. A small private class that implements MutableIntState can do this: reading intValue returns the stored index if it is in filters.indices and 0 otherwise, and writing intValue stores the index unchanged. It still has the type that mutableIntStateOf returns today, so the call to FilterMenuContent needs no change.

With that in place, the two examples come out as follows. When the caller moves from 0 to 2, the key changes, the new state holds 2, and the anchor shows Sport. When five filters shrink to three while index 4 is stored, 4 is not in 0..2, so the read gives 0 and the first filter is shown without an exception. If the list grows back to five items, the read gives 4 again. A selectedIndex of -1 still resolves to 0, which is the result it has now.

The first filter is the right fallback because the present code already uses it when a negative index says that nothing is selected. Choosing the last valid item instead would introduce a second rule for a very similar situation. I do not call onFilterSelect when the fallback applies. That callback reports what the user picked, and firing it from composition could start a load that nobody asked for. The caller already has the list and the index, so it can work out the mismatch itself.

The selection has to be remembered before the isEmpty return so that an empty list does not drop it. The expanded flag should stay after the return: if the list empties while the menu is open, the menu should come back closed instead of popping open when the data arrives. The holder also has to be rebuilt when the caller passes a different list instance. That is safe because the chosen index lives in a separate state, which is keyed on selectedIndex alone.

The anchor text and the content description currently each index the list on their own. I read the name once during composition and use it in both places. The two then cannot disagree, and the semantics lambda no longer touches the list at a moment when its contents may have changed. A null filterName still becomes an empty string.

One consequence deserves a comment. The reported index comes from indexOf, so with equal items at positions 1 and 3, picking the second one reports 1. If the caller passes 1 back, the picker now follows it to position 1. The item there is equal to the picked one, so the anchor should read the same, and I leave the reported value as it is. I also do not try to follow a filter that moves to another position after a reload. The contract with the caller is an index, and silently shifting it would leave the two sides with different numbers.

A Compose test can find the picker by its content description. It should check that changing selectedIndex from 0 to 2 changes the name, that passing -1 afterwards returns to the first filter, and that a user pick survives recomposition with an unchanged selectedIndex. It should also shrink the list below the chosen index and expect the first name without an exception, then restore the list and expect the earlier name. Emptying and refilling the list should keep the pick and leave the menu closed. In all the cases without a tap, onFilterSelect must not be called.

@@ -3,7 +3,9 @@
  * tapping it opens a menu listing the filters. The expanded flag and the chosen index live in
  * remembered state holders. The holders themselves, not their values, are handed to
  * FilterMenuContent, so the menu can change both directly. The caller learns of a choice through
- * onFilterSelect, with the picked item's position in filtersList.
+ * onFilterSelect, with the picked item's position in filtersList. In the other direction, a changed
+ * selectedIndex from the caller replaces the chosen index. That index is stored as given, and
+ * FiltersDropDownSelection resolves it to a position that exists in the current list.
  */
 package com.lorlerex.search.presentation.composables.common
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,17 @@
 import com.lorlerex.common.extensions.regularFontFamily
 import cy.com.cyta.cytavisiongo.R
 
+/**
+ * Shows the selected filter and lets the user pick another one from a menu.
+ *
+ * @param filtersList the filters to choose from. It may shrink, grow or be empty for a while; the
+ * chosen index is kept meanwhile.
+ * @param selectedIndex the caller's choice. Passing a new value moves the selection there; passing
+ * the same value again keeps what the user picked since. An index that fits no item, such as -1,
+ * shows the first filter.
+ * @param onFilterSelect called with the position of a filter the user picks, and never for a
+ * change that comes from selectedIndex or filtersList.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FiltersDropDown(
@@ -48,21 +62,25 @@
     selectedIndex: Int,
     onFilterSelect: (Int) -> Unit
 ) {
-    // With no filters nothing is drawn; without this return, filtersList[selectedOptionIndex]
-    // below would throw on an empty list.
+    // Keyed on selectedIndex, so a new value from the caller replaces the current choice, while a
+    // recomposition with the same value leaves the user's own pick alone.
+    val chosenIndexState = remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
+    // Rebuilt when the caller passes another list instance; the chosen index itself carries over.
+    val selectedOptionState = remember(chosenIndexState, filtersList) {
+        FiltersDropDownSelection(chosenIndexState, filtersList)
+    }
+
+    // With no filters nothing is drawn; without this return, reading the selected filter below
+    // would throw on an empty list. The selection is remembered above, so it outlives an empty
+    // list, while the expanded flag is remembered below, so the menu comes back closed.
     if (filtersList.isEmpty()) return
     // Kept as a State object, not only a delegated var, so FilterMenuContent can collapse the menu
     // by writing to it.
     val expandedState = remember { mutableStateOf(false) }
     var isExpanded by expandedState
-    // Remembered without a key, so it takes selectedIndex only on first composition and later
-    // caller values are ignored. A negative index such as -1 starts at 0, the first filter.
-    val selectedOptionState = remember {
-        mutableIntStateOf(
-            if (selectedIndex < 0) 0 else selectedIndex
-        )
-    }
-    var selectedOptionIndex by selectedOptionState
+    // Read once for both the anchor text and the accessibility description, so the two always name
+    // the same filter. A null name becomes an empty string.
+    val selectedFilterName = filtersList[selectedOptionState.intValue].filterName.orEmpty()
 
     // Passed to the menu content as its label.
     val accessibilityDescription = stringResource(R.string.accessibility_out_of)
@@ -73,9 +91,8 @@
         expanded = isExpanded,
         onExpandedChange = { isExpanded = !isExpanded },
         modifier = modifier.clearAndSetSemantics {
-            // Replaces the semantics of everything inside with just the selected filter's name, an
-            // empty string when that name is null.
-            contentDescription = filtersList[selectedOptionIndex].filterName.orEmpty()
+            // Replaces the semantics of everything inside with just the selected filter's name.
+            contentDescription = selectedFilterName
         }
     ) {
         // This row is the menu's anchor; PrimaryNotEditable makes it act as a non-editable field
@@ -96,7 +113,7 @@
             // weight(1f) gives the name all the width the icon leaves, so a long name wraps to two
             // lines instead of pushing the arrow out.
             Text(
-                text = filtersList[selectedOptionIndex].filterName.orEmpty(),
+                text = selectedFilterName,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .weight(1f),
@@ -112,7 +129,8 @@
             )
         }
         // The reported index comes from indexOf, so duplicate items report the first match's
-        // position.
+        // position. A caller that passes it back as selectedIndex moves the selection to that
+        // first match, which is an equal item.
         ExposedDropdownMenu(
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false },
@@ -121,7 +139,8 @@
             border = BorderStroke(1.dp, color = colorResource(id = com.landevan.locpush.R.color.white)),
         ) {
             // The menu stores the chosen index and collapses itself, then reports the index to
-            // the caller's onFilterSelect.
+            // the caller's onFilterSelect. It gets the same holder the anchor reads, so both work
+            // with the same resolved position.
             FilterMenuContent(
                 onFilterSelected = { onFilterSelect(filtersList.indexOf(it)) },
                 selectedIndex = selectedOptionState,
@@ -132,3 +151,30 @@
         }
     }
 }
+
+/**
+ * The selection as the anchor and the menu see it: reading gives a position that exists in
+ * [filters], writing stores the index unchanged in [chosenIndexState].
+ *
+ * The stored index is never corrected, so a choice that is out of range while the list is short
+ * applies again once the list has grown back.
+ */
+private class FiltersDropDownSelection(
+    private val chosenIndexState: MutableIntState,
+    private val filters: List<FilterItem>
+) : MutableIntState {
+
+    // Falls back to 0, the first filter, for a negative index and for one past the end.
+    override var intValue: Int
+        get() {
+            val chosenIndex = chosenIndexState.intValue
+            return if (chosenIndex in filters.indices) chosenIndex else 0
+        }
+        set(value) {
+            chosenIndexState.intValue = value
+        }
+
+    override fun component1(): Int = intValue
+
+    override fun component2(): (Int) -> Unit = { intValue = it }
+}
